The summary page does not keep up with what it is given. A `lightText` assigned after the view is built never reaches the list. Every loading step hides the skeleton and puts it back although nothing on the page changes, and its animation is never stopped. A new insight list at status 20 is drawn without first clearing whatever other state is up.

The page should always show exactly one state, matching the latest status, list and `lightText`, and should leave its views alone when that state has not changed. Which status leads to which state must stay as it is.

The page has three inputs: the transcript status, the insight list and `lightText`. Today each one takes its own route to the screen. A status goes through `refreshStatusUi`, a list goes straight to `showCompletionState` when the status is 20, and `lightText` is read once, when `initView` constructs `InsightAdapter`. I want one route that answers a single question: which state belongs on screen now?

The `lightText` gap is the easiest to see. It is a public `var`, so the class invites assignment at any time, yet its own comment says that a later value never reaches the adapter. If the host sets it to "budget" after `initView` has run with null, the field holds "budget" while the adapter keeps null. The name suggests that it is the text to highlight, so the user probably sees a list with no marks and has no hint why.

The second weakness is in `refreshStatusUi`. It calls `stateHelper.hideAllViews()` for every status, even when the new status leads to the same state. Take status 15 followed by 16. Both end in `showLoadingState`, so the second one hides the skeleton, shows it again and calls `start()` on the drawable. Nothing the user should see has changed. Toggling the visibility of an `ImageView` also informs its drawable, so the animation probably jumps back to its first frame at that step.

The third weakness is the list observer. It calls `showCompletionState` without `hideAllViews`, and that function only toggles the empty view and the success list. It relies on the status observer having cleared the rest. `LiveData` dispatches synchronously, so another observer that reacts to status 20 by filling the list could reach this observer before this page handles the status itself. The list would then be drawn while the skeleton or the default state is still up, until the status callback follows.

I considered patching each point where it occurs: a `hideAllViews` call in the list observer, a check for the loading statuses, and a setter for `lightText`. That would leave the choice of state spread over several branches, each of which also has to remember to hide the success list. It is safer to separate the decision from the drawing. `resolvePage` turns a status and the current list into an `InsightPage`, and `switchPage` is the only function that changes which views are visible.

The mapping has to stay exactly as it is. Statuses 0 and 10 give the default state, 1, 15 and 16 give loading, 17 gives the failure state, and any other status except 20 gives the other failure state. For 20 the list decides: a null or empty list gives the empty view, and anything else gives the list. I am keeping null equal to empty on purpose. Waiting for a non-null list could leave the skeleton up forever if a load never delivers one, and that would be a different decision about behaviour.

Both observers can then call `refreshPage`, which reads the latest value of both sources. Arrival order stops mattering. If the list comes while the status is 16, the result is still `LOADING`, which is already on screen, so nothing happens. When 20 follows, the result is `CONTENT` and the list is drawn. A null status returns early, so the last drawn state stays up, as it does now.

`currentPage` is what allows the views to be left alone. Under the new lines, 15 followed by 16 gives `LOADING` twice, so `switchPage` runs only for the first. The one case where an unchanged state still needs work is `CONTENT`, because a second list can arrive while the first is displayed. `refreshPage` therefore submits the list every time the result is `CONTENT`, whether or not the views were switched. This matches the present code, which also submits on each 20 and on each new list.

A remembered state brings the risk of going stale. A fragment can lose its view and get another while the fragment object survives, and `currentPage` would then describe views that are gone. For that reason `initView` calls `switchPage(InsightPage.DEFAULT)` directly instead of comparing first. It puts the default state up before the first status, as the present `showDefaultState()` call does, and brings the field back in line with the new views.

For `lightText`, `InsightAdapter` takes the text through its constructor, and I know of no way to change it on an existing instance. Building a new adapter depends only on calls already used here. The setter stores the value, attaches a fresh adapter, and submits the current list if `currentPage` is `CONTENT`. With "budget" assigned while the list is showing, the adapter is rebuilt with "budget" and filled again. In any other state the new adapter stays empty until `refreshPage` reaches `CONTENT`.

The setter needs some care about timing. The host may well assign the value before the fragment has a view, so the setter touches the adapter only when `view` is non-null and `insightAdapter` is initialised. Otherwise it just stores the value, and `initView` picks it up through the same `attachInsightAdapter`. Assigning an equal value returns at once, so a host that repeats the same text does not cause the list to be rebuilt.

The progress code can shrink. `showLoadingState` computes `displayStep` from `isSummaryOnlyRegenerating`, but the only possible results are 1, 15 and 16, and `updateProgressSteps` starts the same animation for all of them. The flag therefore has no effect on the screen, and 10 never gets there because it belongs to the default state. I am replacing this with `setLoadingAnimation`, which `switchPage` calls with true for `LOADING` and false for every other state. That gives `start()` the matching `stop()` it lacks today. The safe cast to `AnimationDrawable` remains, so another kind of drawable is still skipped.

One assumption should be checked against `TranscriptStateHelper`: its show methods should depend only on the state, not on how often they are called. The present code always calls `hideAllViews` before a show method when a status arrives, and `switchPage` keeps that order, so each transition should look the same as before. What disappears is only the repetition. If some other code changes the visibility of these views behind the page's back, a repeated status would no longer restore them, though I consider that unlikely.

Tests should pin the status mapping first, including an unknown value such as 99 and status 20 with a null, an empty and a filled list. Next come the sequences: 15 then 16 must not hide the skeleton, list before status must end the same as status before list, and a filled list replaced by an empty one must switch to the empty view. For `lightText`, a value set before the view exists, a new value set while the list is showing, and the same value set twice cover the setter. A last case should recreate the view after loading and check that the default state is drawn first.

@@ -4,8 +4,9 @@
  * host activity. initView builds the state helper, the list adapter, a presenter whose failure
  * callback writes back to the shared model, and two click targets that open the summary generation
  * dialog. loadData then starts observing, and the observers use the lateinit helper and adapter,
- * so initView has to run first. Status changes go through refreshStatusUi, while a new insight
- * list is only drawn if the status is already 20.
+ * so initView has to run first. Status changes and new insight lists both go through refreshPage,
+ * which works out the one page to show and switches views only when that page changes. A new
+ * lightText replaces the adapter, which is filled again at once if the list is on screen.
  */
 package com.aldazo.vadiutor.fragment.fileV3.view
 
@@ -34,6 +35,13 @@
  * InsightFragment - 摘要页面
  */
 class InsightFragment : BaseFragment<FragmentInsightV3Binding>() {
+
+    /**
+     * The states this page can show. Exactly one of them is on screen at a time.
+     */
+    private enum class InsightPage {
+        DEFAULT, LOADING, CONTENT, EMPTY, FAILURE, OTHER_FAILURE
+    }
     
     /**
      * Activity scoped, so any other fragment in the same activity that asks through
@@ -54,10 +62,26 @@
     private lateinit var stateHelper: TranscriptStateHelper
     
     /**
-     * Read once, when the adapter is built in initView, so a value assigned after that never
-     * reaches the adapter.
+     * Text passed to the list adapter. The adapter takes it only when it is built, so a different
+     * value assigned while the view exists replaces the adapter.
      */
     var lightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; initView reads the stored value later.
+            if (view != null && ::insightAdapter.isInitialized) {
+                attachInsightAdapter()
+                if (currentPage == InsightPage.CONTENT) {
+                    insightAdapter.submit(currentInsights())
+                }
+            }
+        }
+
+    /**
+     * The page drawn last. Only switchPage writes it.
+     */
+    private var currentPage = InsightPage.DEFAULT
 
     override fun needDialog(): Boolean = false
 
@@ -78,9 +102,8 @@
         )
         binding.groupInsightDefault.ivImageTip1.setImageResource(IconUtils.getUnSummaryImage())
         // 初始化RecyclerView
-        insightAdapter = InsightAdapter(lightText)
         binding.groupInsightSuccess.layoutManager = LinearLayoutManager(requireContext())
-        binding.groupInsightSuccess.adapter = insightAdapter
+        attachInsightAdapter()
         
         // 初始化转录状态Presenter（用于生成摘要）
         presenter = PrecisionTransferStatusPresenter(object : 
@@ -119,8 +142,9 @@
             showSummaryGenerateDialog(this, sharedViewModel, shareTemplateViewModel, presenter)
         }
         // Puts the default state up before the first status arrives, so the page is not blank
-        // while observation starts.
-        stateHelper.showDefaultState()
+        // while observation starts. There is no comparison with currentPage here, because it may
+        // still describe an earlier view of this fragment.
+        switchPage(InsightPage.DEFAULT)
         // 监听滚动，更新高度
         binding.rootScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             sharedViewModel.refreshInsightScrollHeight(scrollY)
@@ -133,98 +157,87 @@
     }
 
     private fun observeViewModel() {
-        // Null statuses are ignored, so the last drawn state stays on screen.
-        sharedViewModel.transcriptStatus.observe(viewLifecycleOwner) { status: Int? ->
-            status?.let { refreshStatusUi(it) }
-        }
-        
-        // The list can arrive before or after the status; if the status is not yet 20 it is drawn
-        // later, when refreshStatusUi handles 20.
-        sharedViewModel.insightList.observe(viewLifecycleOwner) {
-            // 摘要数据加载完成时，检查是否需要显示内容
-            if (sharedViewModel.transcriptStatus.value == 20) {
-                showCompletionState()
-            }
-        }
-    }
-
-    /**
-     * 根据状态刷新UI
-     */
-    private fun refreshStatusUi(status: Int) {
+        // The list can arrive before or after the status, so a change of either one works out the
+        // page again from the latest value of both.
+        sharedViewModel.transcriptStatus.observe(viewLifecycleOwner) { refreshPage() }
+        sharedViewModel.insightList.observe(viewLifecycleOwner) { refreshPage() }
+    }
+
+    /**
+     * 根据当前状态和摘要列表刷新页面
+     */
+    private fun refreshPage() {
+        // A null status is ignored, so the last drawn page stays on screen.
+        val status = sharedViewModel.transcriptStatus.value ?: return
+        val page = resolvePage(status)
+        // Statuses that lead to the page already on screen leave its views alone.
+        if (page != currentPage) {
+            switchPage(page)
+        }
+        // A new list can arrive while the previous one is on screen, so it is always submitted.
+        if (page == InsightPage.CONTENT) {
+            insightAdapter.submit(currentInsights())
+        }
+    }
+
+    /**
+     * 根据状态决定要显示的页面
+     */
+    private fun resolvePage(status: Int): InsightPage = when (status) {
+        0, 10 -> InsightPage.DEFAULT
+        1, 15, 16 -> InsightPage.LOADING
+        17 -> InsightPage.FAILURE
+        20 -> if (currentInsights().isEmpty()) InsightPage.EMPTY else InsightPage.CONTENT
+        else -> InsightPage.OTHER_FAILURE
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private fun switchPage(page: InsightPage) {
         // Hides the helper's views first so that only one state shows; the success list is not one
-        // of the helper's views, so each branch sets its visibility itself.
+        // of the helper's views, so its visibility is set here.
         stateHelper.hideAllViews()
-        
-        when (status) {
-            0, 10 -> {
-                binding.groupInsightSuccess.visibility = android.view.View.GONE
-                stateHelper.showDefaultState()
-            }
-            20 -> {
-                showCompletionState()
-            }
-            17 -> {
-                binding.groupInsightSuccess.visibility = android.view.View.GONE
-                stateHelper.showFailureState()
-            }
-             15, 16 -> {
-                 showLoadingState(status)
-             }
-            1 -> {
-                showLoadingState(status)
-            }
-            else -> {
-                binding.groupInsightSuccess.visibility = android.view.View.GONE
-                stateHelper.showOtherFailureState()
-            }
-        }
-    }
-
-    /**
-     * 显示完成状态
-     */
-    private fun showCompletionState() {
-        // A null list is treated as empty, so the empty view shows instead of the list.
-        val insightList: ArrayList<Insight> = sharedViewModel.insightList.value ?: ArrayList()
-        if (insightList.isEmpty()) {
-            binding.groupInsightSuccess.visibility = android.view.View.GONE
-            binding.groupInsightEmpty.visibility = android.view.View.VISIBLE
+        binding.groupInsightSuccess.visibility =
+            if (page == InsightPage.CONTENT) View.VISIBLE else View.GONE
+
+        when (page) {
+            InsightPage.DEFAULT -> stateHelper.showDefaultState()
+            InsightPage.LOADING -> stateHelper.showLoadingState()
+            InsightPage.EMPTY -> binding.groupInsightEmpty.visibility = View.VISIBLE
+            InsightPage.FAILURE -> stateHelper.showFailureState()
+            InsightPage.OTHER_FAILURE -> stateHelper.showOtherFailureState()
+            InsightPage.CONTENT -> Unit
+        }
+        setLoadingAnimation(page == InsightPage.LOADING)
+        currentPage = page
+    }
+
+    /**
+     * 当前摘要列表，null 视为空列表
+     */
+    private fun currentInsights(): ArrayList<Insight> =
+        sharedViewModel.insightList.value ?: ArrayList()
+
+    /**
+     * 使用当前的 lightText 创建并绑定适配器
+     */
+    private fun attachInsightAdapter() {
+        insightAdapter = InsightAdapter(lightText)
+        binding.groupInsightSuccess.adapter = insightAdapter
+    }
+
+    /**
+     * 播放或停止加载动画
+     */
+    private fun setLoadingAnimation(playing: Boolean) {
+        // The safe cast means a drawable that is not an AnimationDrawable is skipped.
+        val animationDrawable =
+            binding.layoutSkeleton.ivLoading.drawable as? AnimationDrawable ?: return
+        if (playing) {
+            animationDrawable.start()
         } else {
-            binding.groupInsightEmpty.visibility = android.view.View.GONE
-            binding.groupInsightSuccess.visibility = android.view.View.VISIBLE
-            insightAdapter.submit(insightList)
-        }
-    }
-
-    /**
-     * 显示加载状态
-     */
-    private fun showLoadingState(status: Int) {
-        stateHelper.showLoadingState()
-        binding.groupInsightSuccess.visibility = android.view.View.GONE
-        
-        // 更新进度步骤
-        val displayStep = if (sharedViewModel.isSummaryOnlyRegenerating.value == true) 16 else status
-        updateProgressSteps(displayStep)
-    }
-
-    /**
-     * 更新进度步骤显示
-     */
-    private fun updateProgressSteps(status: Int) {
-        when (status) {
-            1, 10, 15, 16 -> {
-                // 加载状态，开始播放动画
-                val ivLoading = binding.layoutSkeleton.ivLoading
-                 // The safe cast means a drawable that is not an AnimationDrawable is skipped and
-                 // no animation starts.
-                 val animationDrawable = ivLoading.drawable as? AnimationDrawable
-                 animationDrawable?.start()
-            }
-            else -> {
-                // 其他状态，不需要特殊处理
-            }
+            animationDrawable.stop()
         }
     }
 
